The horizontal grid always shows every row its section has, so a long section takes up its full height and the screen cannot offer a shortened view that the user expands. Please let the owner of the grid limit how many rows appear, change or lift that limit while the grid is on screen, and find out how many items are held back, for example for a "more" label. Rows that are not displayed must never produce card impressions; a row index past the last displayed row should be ignored, where today it can throw. Without a limit, the grid shows the same rows as now.

The number of rows depends only on the data today. `getItemCount` takes the size of `responseGeneralData.items`, adds one and halves it, so 9 items always become 5 rows. Nothing lets the owner ask for fewer. The only way to shorten the grid from outside is to hand it a trimmed section, and the adapter then no longer knows how many items the section really has.

I want the limit to live in the adapter as a nullable `maxRows` property, where null means every row. Trimming the data in the caller would mean passing new section data to expand, probably through a new adapter, and a new adapter starts with an empty `cardImpressionIds`. Cards that had already been logged could then be logged a second time. With a property, the same adapter and the same id list survive both collapsing and expanding.

A constructor argument would be the other obvious place, but it would only cover the initial state, and expanding needs a setter anyway. `HorizontalGridViewHolder` builds this adapter through its constructor and keeps it in a nullable field, so it can set a property right after construction and again later. Leaving the constructor alone also means that existing call compiles as it is and gets no limit.

The setter compares `itemCount` before and after the assignment and reports only the difference. Rows pair items by `index * 2`, so a limit never changes what a surviving row contains; it only decides whether trailing rows exist. That makes `notifyItemRangeInserted` and `notifyItemRangeRemoved` exact, and `notifyDataSetChanged` would needlessly rebind rows that did not change. If the new limit yields the same count, nothing is notified. The setter reads the section data, so it has to be used after the secondary constructor has run, which is already the rule for the lateinit fields.

Take 9 items and a limit of 2. The present code returns (9 + 1) / 2 = 5 rows. The new code computes the same 5 as `rowCount` and returns the smaller of 5 and 2, so 2 rows appear, holding items 0 to 3. `hiddenItemCount` is then 9 - 4 = 5. Setting the limit back to null brings the count to 5 and announces 3 inserted rows starting at position 2. With all 5 rows displayed, the subtraction gives 9 - 10 = -1 because the last row holds a single card, and this is why the result is kept at 0 or above.

Impressions need their own check. `handleVisibleCards` receives row indexes from outside, and a list gathered just before a collapse may still name rows that are now gone. The present guard compares the item count with the row index, which is the wrong unit. With 5 items there are 3 rows, yet index 3 passes because 5 > 3, and the next line then asks for item 6, which does not exist. Comparing the index with `itemCount` handles both cases: index 3 is skipped for those 5 items, and with 9 items limited to 2 rows, index 2 is skipped too, although items 4 and 5 exist. Every row that is displayed still passes the guard.

A limit of 0 is legitimate and shows no rows. A negative value makes no sense as a row count, and RecyclerView must not be given a negative item count, so I treat it as 0 instead of throwing. A limit larger than the number of rows has no effect, because the smaller of the two values is used.

A test should pin down the row count for 9 items with no limit, with 2, with 5 and with a negative limit, together with `hiddenItemCount` in each case. An adapter data observer should see one removal of 3 rows at position 2 when the limit becomes 2, and one matching insertion when it is lifted. For impressions, passing rows 1 and 2 under a limit of 2 should reach only items 2 and 3, and passing row 3 for 5 items without a limit should neither throw nor log anything.

@@ -32,7 +32,8 @@
 
 /**
  * Uses two view types: 10 for category rows bound through data binding and 0 for a plain inflated
- * holder.
+ * holder. All rows are shown unless maxRows limits them; the limit hides rows at the end and leaves
+ * the section data untouched.
  */
 class HorizontalGridAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -57,6 +58,34 @@
      * but public so callers can read it.
      */
     val cardImpressionIds by lazy { arrayListOf<String>() }
+
+    /**
+     * Largest number of rows to show, or null for all of them; a negative value counts as 0. Set it
+     * only after the secondary constructor has run. A change inserts or removes just the rows at
+     * the end, because the rows before them keep the same items.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value?.coerceAtLeast(0)
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of items that maxRows holds back: 0 without a limit, and 5 for 9 items limited to 2
+     * rows.
+     */
+    val hiddenItemCount: Int
+        get() {
+            val totalCount = responseGeneralData.items?.size ?: 0
+            // A single-card last row makes the product one larger than the item count
+            return maxOf(totalCount - itemCount * 2, 0)
+        }
 
     /**
      * Delegates to the empty primary constructor and then fills every field; with the primary
@@ -92,12 +121,14 @@
 
     /**
      * Takes row indexes, not item indexes: row 2 covers items 4 and 5, and both are reported with
-     * position 2, which the event sends as 3.
+     * position 2, which the event sends as 3. Indexes past the last displayed row are ignored, so
+     * rows hidden by maxRows are never logged.
      */
     fun handleVisibleCards(visiblePositions: ArrayList<Int>) {
         for (index in visiblePositions) {
             if (responseGeneralData.items != null) {
-                if (responseGeneralData.items!!.size > index) {
+                // Both sides count rows; itemCount already includes the maxRows limit
+                if (index < itemCount) {
                     val item: ResponseGeneralData = responseGeneralData.items!![index * 2]
                     // The last row holds a single card when the item count is odd
                     val item1: ResponseGeneralData? =
@@ -254,8 +285,9 @@
             val itemCount = responseGeneralData.items?.size ?: 0
             if (itemCount > 0) {
                 // Rounds up so an odd count ends with a single-card row: 5 items give 3 rows, 4
-                // items give 2.
-                return ((itemCount + 1) / 2)
+                // items give 2. maxRows can only lower that number.
+                val rowCount = (itemCount + 1) / 2
+                return minOf(rowCount, maxRows ?: rowCount)
             }
         }
         return 0
